The E-number keyword box only searches when the search button in the sliding panel is tapped. Pressing the keyboard's search key after typing a keyword does nothing. That key should run the same search as the button, with the same filters, so typing and submitting is one quick step.

Today the only way to start a search is the handler bound to the layout. ENumberSearchActions.onSearchClick closes the panel if it is open, sends the keyword and the category, source type and halal status filters to presenter.searchENumbers, and hides the keyboard. Nothing listens for editor actions on binding.keywordEdit. So if a user types "E120" and presses the keyboard's action key, the search does not run. The user has to dismiss the keyboard and tap the button.

I would rather send the keyboard action through clickHandler.onSearchClick than call presenter.searchENumbers directly. That keeps one search path. The panel closing, the argument order (keyword, category, source type, halal status) and hideKeyboard then stay in one place, and the button and the key can never drift apart. clickHandler is created in onCreate before setupRecyclerView runs. A new setup step placed after that call can safely use it. Method references are already used in this class, since setupToolbar passes this::onBackClicked, so a lambda listener fits the style. The setup sets the box's IME option to search, so the keyboard shows a search key, and the listener reacts only to EditorInfo.IME_ACTION_SEARCH. Any other action id returns false and keeps its default handling. The search key only appears if the keyword box is single-line. That is probably already so in the layout, but it still needs checking.

Here are two examples. If the keyword is "E120" and the spinners are untouched, pressing search now calls searchENumbers("E120", category, sourceTypeFilter, halalStatusFilter), with the filters still null because no listener has fired yet. That matches exactly what the button sends. An empty keyword with the key pressed behaves like tapping the button with an empty box. The results path in showSearchResults is unchanged, so an empty nested list still shows the "No result found" alert.

A test should check that the search action on keywordEdit triggers the same presenter call as the button, with the same arguments, and that other action ids are not consumed. I also need the one new import for EditorInfo.

@@ -22,6 +22,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
@@ -257,7 +258,23 @@
         binding.setHandler(clickHandler);
         setupToolbar();
         setupRecyclerView();
+        setupKeywordSearch();
         presenter.loadENumbers();
+    }
+
+    /**
+     * Lets the keyboard's search key run the same search as the search button, with the same
+     * keyword and filter fields. Must run after clickHandler is created in onCreate.
+     */
+    private void setupKeywordSearch() {
+        binding.keywordEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        binding.keywordEdit.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                clickHandler.onSearchClick(textView);
+                return true;
+            }
+            return false;
+        });
     }
 
     @Override
